The tests that reach the schema directly each build their native SQL by hand. They take the schema owner from the connection again and again, spell out the sequence call for new ids twice, and repeat the chain from the connection to the session to the query in four tests. The SQL they send is hard to read among that plumbing, and a change to how the schema is qualified or how ids are drawn would have to be made in several places. The wanted outcome is that each of these tests states only its table, its statement and its parameter, while sending exactly the same SQL as today.

Four tests, languages, statistics, displayEntityLayout and contractStatements, go past the Directs and talk to the database themselves. Each one calls dao.getCntSQL().cmdHome.getSession().createSQLQuery(...) inline. Each one qualifies a table by concatenating dao.getCntSQL().dbUser with a dot and the table name, and both inserts repeat the nextval('...hibernate_sequence') expression. In the two inserts the owner is concatenated twice inside a single statement, once for the table and once for the sequence, and the literal is split across lines in odd places such as after "(id, code,". You have to read closely to see what SQL actually goes out.

I want the schema plumbing said once. The first helper qualifies a name with the connection's dbUser. The second builds the nextval call for the id sequence from the first. The third runs a statement with one named parameter and returns the update count. The fourth returns the unique result of a query with one named parameter. A no-parameter overload of the fourth covers contractStatements, whose query binds nothing.

The helpers chain setParameter, executeUpdate and uniqueResult inside their own bodies, just as the tests do now. Because of that, the Hibernate query type never has to be named, and the file needs no new import. I also thought about a single helper that takes name and value pairs as varargs and binds them in a loop. That version would have to hold the query in a typed local, and the file does not use the query type anywhere yet. Every statement in these tests binds at most one parameter, so separate one-parameter and no-parameter methods are enough and keep the calls readable.

The helpers read dao when they are called, not when the test class is built. This matters because reopen() replaces dao with a new connection between writes and reads. In languages and displayEntityLayout the insert runs on the first connection and the reads run after reopen(). In statistics and contractStatements the native query runs on the same connection as the preceding Direct call, which is exactly what happens today. Nothing about which connection runs which statement changes.

The SQL text must stay character for character the same. Suppose dbUser is "demo". For the localization code, the test sends "insert into demo.arm_localization_code (id, code, code_type, code_location_usage, code_realm_usage) values (nextval('demo.hibernate_sequence'), :code, 1, 1, 1)" today. The helpers produce the same string: table("arm_localization_code") gives "demo.arm_localization_code", and nextId() gives "nextval('demo.hibernate_sequence')". The display entity insert becomes "insert into demo.cfg_display_entity (id, name, position) values (nextval('demo.hibernate_sequence'), :name, 1)", the same string as now. The statistics count becomes "select count(distinct functionality) from demo.cfg_activity where realm = :realm" with realm bound to REALM, also unchanged.

In contractStatements the local String table keeps its name and is now set with table("approver_types"). Java keeps method names and local variable names apart, so the local does not hide the helper. The statement handed to insertContracts is left alone because it goes through the Direct, not the session. The check query collapses onto one line and still reads "select code from demo.approver_types where id = (select max(id) from demo.approver_types)".

No assertion is touched. Every test still checks the same values against the same results. The execute helper returns the update count, which the inserts ignore as they do today. The select helpers return Object, which is what used and code are declared as now. The Postgres-specific nextval stays where it was, in one place now, so a future port to another dialect has a single spot to change.

The tests themselves pin this down. If a helper built a different statement, the inserts in languages and displayEntityLayout would fail at the database, or the lookups after reopen() would find nothing and the counts of 1 would not hold. The statistics comparison and the "PDT" check in contractStatements would also break if the selects lost their parameter or their table qualification. I do not need a separate test of the helpers.

@@ -102,6 +102,31 @@
 		return direct;
 	}
 
+	/** A table or sequence of the realm's schema, qualified for native SQL. */
+	private String table(String name) {
+		return dao.getCntSQL().dbUser + "." + name;
+	}
+
+	/** The next value of the schema's id sequence, for native inserts. */
+	private String nextId() {
+		return "nextval('" + table("hibernate_sequence") + "')";
+	}
+
+	/** Runs a native statement with one named parameter on the current connection. */
+	private int execute(String sql, String name, Object value) {
+		return dao.getCntSQL().cmdHome.getSession().createSQLQuery(sql).setParameter(name, value).executeUpdate();
+	}
+
+	/** The single result of a native query with one named parameter, on the current connection. */
+	private Object select(String sql, String name, Object value) {
+		return dao.getCntSQL().cmdHome.getSession().createSQLQuery(sql).setParameter(name, value).uniqueResult();
+	}
+
+	/** The single result of a native query without parameters, on the current connection. */
+	private Object select(String sql) {
+		return dao.getCntSQL().cmdHome.getSession().createSQLQuery(sql).uniqueResult();
+	}
+
 	private Long insertActivity(String name, Functionality functionality) throws Exception {
 		CfgActivityBean activity = new CfgActivityBean();
 		activity.setName(name);
@@ -326,9 +351,8 @@
 		}
 		assertTrue(names.contains("en"));
 		String code = "pdt.msg" + suffix;
-		dao.getCntSQL().cmdHome.getSession().createSQLQuery("insert into " + dao.getCntSQL().dbUser + ".arm_localization_code (id, code,"
-				+ " code_type, code_location_usage, code_realm_usage) values (nextval('" + dao.getCntSQL().dbUser + ".hibernate_sequence'), :code, 1, 1, 1)")
-				.setParameter("code", code).executeUpdate();
+		execute("insert into " + table("arm_localization_code") + " (id, code, code_type, code_location_usage, code_realm_usage)"
+				+ " values (" + nextId() + ", :code, 1, 1, 1)", "code", code);
 		reopen();
 		I18NMessageBean filter = new I18NMessageBean();
 		filter.setCode(code);
@@ -354,16 +378,14 @@
 		BeanList<FrontendBean> rows = statistics.findActivity4Statistic(new CfgActivityBean(), ip, dao);
 		assertFalse(rows.isEmpty());
 		assertNotNull(((StatisticsBean) rows.get(0)).getName());
-		Object used = dao.getCntSQL().cmdHome.getSession().createSQLQuery("select count(distinct functionality) from "
-				+ dao.getCntSQL().dbUser + ".cfg_activity where realm = :realm").setParameter("realm", REALM).uniqueResult();
+		Object used = select("select count(distinct functionality) from " + table("cfg_activity") + " where realm = :realm", "realm", REALM);
 		assertEquals(String.valueOf(used), ((StatisticsBean) statistics.findFunctionality4Statistics(null, ip, dao).get(0)).getValue());
 	}
 
 	@Test
 	public void displayEntityLayout() throws Exception {
-		dao.getCntSQL().cmdHome.getSession().createSQLQuery("insert into " + dao.getCntSQL().dbUser
-				+ ".cfg_display_entity (id, name, position) values (nextval('" + dao.getCntSQL().dbUser + ".hibernate_sequence'), :name, 1)")
-				.setParameter("name", "pdt-" + suffix).executeUpdate();
+		execute("insert into " + table("cfg_display_entity") + " (id, name, position) values (" + nextId() + ", :name, 1)",
+				"name", "pdt-" + suffix);
 		reopen();
 		CfgDisplayEntityBean filter = new CfgDisplayEntityBean();
 		filter.setName("pdt-" + suffix);
@@ -375,12 +397,11 @@
 
 	@Test
 	public void contractStatements() throws Exception {
-		String table = dao.getCntSQL().dbUser + ".approver_types";
+		String table = table("approver_types");
 		IContractConfigDirect contracts = direct("accessprovisioning.ContractEJB");
 		contracts.insertContracts(Arrays.asList("insert into " + table + " (id, name, code) select coalesce(max(id), 0) + 1, 'pdt-contract',"
 				+ " 'PDT' from " + table), ip, dao);
-		Object code = dao.getCntSQL().cmdHome.getSession().createSQLQuery("select code from " + table + " where id = (select max(id) from "
-				+ table + ")").uniqueResult();
+		Object code = select("select code from " + table + " where id = (select max(id) from " + table + ")");
 		assertEquals("PDT", code);
 	}
 }
